The quotation bean carries unit prices, quantities and totals as strings, but nothing in it works with them as numbers. Every screen that shows a group subtotal or the overall quotation total has to parse and multiply on its own, and an item's total is never brought back in line after its amount or unit price is edited. I want the bean to work out an item's total from unit price and quantity, to add these up per group and for the whole response, and to refresh stored item totals on request. Blank or malformed values must not crash anything.

This class is the response for the add-shop call. It holds a list of ShopNav groups, and each group holds a list of ShopItem rows. Every monetary and quantity field on ShopItem is a String: unitPrice, amount, totalPrice, settlementPrice, number and height. That matches what the server sends. The bean offers lookup by group id, ordering by numeric project id, cloning and id-based equality. It offers no arithmetic over those strings, so the most obvious thing a quotation screen needs, "how much is this?", is not answered here.

From what I know of the program, the same item type sits in QuotationEntry.quotations, in the shop item adapters, and in CustomShopLayout, which hands an edited item back through getData. Each of those places probably parses unitPrice and amount by hand when it needs a figure. Each probably treats blank input a little differently, and totalPrice stays at whatever the server last sent after a user changes the amount. That is the gap I want to close, and it belongs in the bean because the bean owns the fields.

I multiply unitPrice by amount. Their comments call them 商品单价 and 商品数量, the pair that the 商品总价 comment on totalPrice describes. The field number is a measured quantity and height is a dimension. A pricing rule that uses those would be a business decision the bean cannot make on its own. I will document the formula on the totalPrice field so that nobody guesses.

The arithmetic uses BigDecimal rather than double. The values are money that arrives as decimal text, and a double product such as 0.1 × 3 prints as 0.30000000000000004. BigDecimal built from the trimmed string keeps the exact decimal value. I round with setScale(2, RoundingMode.HALF_UP), so every result has two places and the usual commercial rounding. That needs two new java.math imports.

Parsing goes through one static helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything that throws NumberFormatException. Returning null rather than zero matters, because the caller has to tell "unknown" apart from "zero" to choose a fallback. This is deliberately unlike compareTo, which lets a bad projectId throw. For totals, one malformed row should not take down the whole summary screen. I leave compareTo alone because changing its exception behaviour is a separate decision.

On ShopItem, calculateTotalPrice returns unitPrice × amount when both parse. When either is missing or malformed, it falls back to the parsed totalPrice from the server. When that fails too, it returns zero. All three paths are scaled to two places. A second method, refreshTotalPrice, writes the product back into totalPrice as a plain string, but only when both inputs parse. It returns true when it wrote and false when it left the field untouched. I do not write the fallback back. Turning a blank totalPrice into "0.00", or reformatting the server's "18" to "18.00", would change data the app may send back for no gain. A private helper computes the raw product so the two methods share one rule.

On ShopNav, sumTotalPrice adds calculateTotalPrice over items, skipping null entries, and treats a null items list as empty. refreshTotalPrices walks the same list and calls refreshTotalPrice on each row. On AddShopEntry, sumTotalPrice adds the group sums over data, and refreshTotalPrices forwards to every group. A single group's total is already reachable through getShopNav(id).sumTotalPrice(), so I add no id-taking overload.

I avoid the get prefix on purpose. BaseResponse comes from a network library that probably uses a field-based converter. If anything bean-style ever serializes these objects, a getTotalPrice on ShopNav or on AddShopEntry would appear as a property that was never there. On ShopItem it would also clash in meaning with the existing totalPrice field. The names sum… and calculate… keep clear of that.

Nothing that exists changes. No field is added or renamed, so the JSON that Gson reads into data, items and totalPrice keeps its shape. getShopNav, compareTo, clone, equals and hashCode keep their bodies. Code that does not call the new methods sees the same values as before. totalPrice is modified only when refreshTotalPrice or one of the refreshTotalPrices methods is called. clone is shallow, and Strings are immutable, so refreshing a clone's totalPrice reassigns only that clone's reference and leaves the original row alone.

Take an item with unitPrice "12.5", amount "3" and totalPrice "30". Today the bean can only hand back the string "30". With the new code, calculateTotalPrice gives 37.50. refreshTotalPrice sets totalPrice to "37.50" and returns true. Now take an item with unitPrice " ", amount "2" and totalPrice "18". calculateTotalPrice falls back and gives 18.00, while refreshTotalPrice returns false and leaves "18" as it was. An item whose three fields are null or "abc" contributes 0.00. A group holding the first two items sums to 55.50, and a group with null items sums to 0.00 rather than a bare 0, because the sum starts from a zero already scaled to two places.

Rounding happens per item before summing, as a printed quotation would show it. Two rows at 0.005 each sum to 0.02 here, where the exact sum 0.010 would have rounded to 0.01. I want the group figure to equal the sum of the displayed row figures, so per-row rounding is intended. Negative amounts, for example a discount line, pass through unchanged. Values such as "1e2" parse as BigDecimal and come out as plain strings, because I use toPlainString rather than toString.

Tests should pin down these cases. Product and rounding: "0.1" times "3" gives 0.30, and "2.345" times "1" gives 2.35. The fallback chain: bad unitPrice with a good totalPrice, then everything bad. refreshTotalPrice must leave totalPrice untouched and return false when either input is blank. Group and response sums must handle null items, null entries in items, and null data, returning 0.00 in each case. A last check should confirm that compareTo, equals and getShopNav behave exactly as before on the same fixtures.

Apart from the code, the class header comment needs a sentence saying the bean now computes and refreshes totals. The totalPrice field comment should state the formula it can be rebuilt from. The callers can then drop their own parsing in follow-up work, but nothing forces them to, and every existing use keeps compiling.

@@ -1,13 +1,17 @@
 /*
  * Response bean holding a list of item groups, each with its id, name, project id and items.
  * getShopNav picks a group by id. The nested item type sorts by numeric project id, copies itself
- * with clone, and compares by id.
+ * with clone, and compares by id. Prices arrive as strings; the bean computes item totals as
+ * unitPrice × amount with BigDecimal, sums them per group and for the whole response, and can
+ * write refreshed totals back into each item's totalPrice.
  */
 package com.calravio.worker.surveyor.bean;
 
 import com.beldaria.library.network.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddShopEntry extends BaseResponse {
@@ -30,6 +34,30 @@
 		return shopNav;
 	}
 
+	/** 所有分组商品总价之和，保留两位小数；data为空时为0.00 */
+	public BigDecimal sumTotalPrice() {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		if (data != null) {
+			for (ShopNav nav: data) {
+				if (nav != null) {
+					sum = sum.add(nav.sumTotalPrice());
+				}
+			}
+		}
+		return sum;
+	}
+
+	/** 按单价 × 数量重新计算所有分组中商品的totalPrice */
+	public void refreshTotalPrices() {
+		if (data != null) {
+			for (ShopNav nav: data) {
+				if (nav != null) {
+					nav.refreshTotalPrices();
+				}
+			}
+		}
+	}
+
 	public static class ShopNav {
 
 		public String	groupId;                         //分组id
@@ -39,6 +67,30 @@
 		public String	projectId;
 		// 当前分组的商品集合列表
 		public List<ShopItem> items;
+
+		/** 当前分组所有商品总价之和，保留两位小数；items为空时为0.00 */
+		public BigDecimal sumTotalPrice() {
+			BigDecimal sum = BigDecimal.ZERO.setScale(2);
+			if (items != null) {
+				for (ShopItem item: items) {
+					if (item != null) {
+						sum = sum.add(item.calculateTotalPrice());
+					}
+				}
+			}
+			return sum;
+		}
+
+		/** 按单价 × 数量重新计算当前分组中每个商品的totalPrice */
+		public void refreshTotalPrices() {
+			if (items != null) {
+				for (ShopItem item: items) {
+					if (item != null) {
+						item.refreshTotalPrice();
+					}
+				}
+			}
+		}
 
 
 		/**
@@ -71,7 +123,7 @@
 			public String	height;             //高度
 			public String	amount;                //商品数量
 			public String	unitPrice;                         //商品单价
-			public String	totalPrice;                          //商品总价
+			public String	totalPrice;                          //商品总价，可按 unitPrice × amount 重新计算
 			public String	settlementPrice;
 			public String	projectName;
 			public String	projectId;
@@ -79,6 +131,44 @@
 			public String	groupName;
 			public boolean isEdit = false;  //是否是可编辑状态
 
+			/**
+			 * 计算商品总价：单价 × 数量，保留两位小数（四舍五入）。单价或数量为空或非法时
+			 * 退回到服务端下发的totalPrice，仍无法解析时按0.00计算。
+			 */
+			public BigDecimal calculateTotalPrice() {
+				BigDecimal total = multiplyPrice();
+				if (total == null) {
+					total = parseDecimal(totalPrice);
+				}
+				if (total == null) {
+					total = BigDecimal.ZERO;
+				}
+				return total.setScale(2, RoundingMode.HALF_UP);
+			}
+
+			/**
+			 * 单价和数量都有效时，用单价 × 数量（两位小数）覆盖totalPrice并返回true；
+			 * 否则保持totalPrice不变并返回false。
+			 */
+			public boolean refreshTotalPrice() {
+				BigDecimal total = multiplyPrice();
+				if (total == null) {
+					return false;
+				}
+				totalPrice = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+				return true;
+			}
+
+			/** 单价 × 数量，任一为空或非法时返回null */
+			private BigDecimal multiplyPrice() {
+				BigDecimal price = parseDecimal(unitPrice);
+				BigDecimal count = parseDecimal(amount);
+				if (price == null || count == null) {
+					return null;
+				}
+				return price.multiply(count);
+			}
+
 
 			/**
 			 * Parses both project ids as decimal ints and orders them ascending, so "3" sorts
@@ -125,6 +215,22 @@
 			public int hashCode() {
 				return id.hashCode();
 			}
+
+			/** 将字符串金额或数量解析为BigDecimal，null、空白或非法值返回null */
+			static BigDecimal parseDecimal(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
